Flipping one switch on the notification settings screen makes Compose redo work for parts of the screen that have not changed. Each new record causes the back arrow and title row to be rebuilt, with its theme values and title text looked up again, and the titles of the untouched switches to be looked up again too. A toggle should cost roughly what the affected switch costs, so that the switch animation has less competing work on the main thread. What the screen shows, in which order, and how it reacts to taps must stay exactly as it is.

The hot path on this screen is a toggle. The screen holds no state, so a flipped switch goes out through a callback and comes back as a new record from the view model. That new record re-executes the composable that takes it, and the whole Loaded branch runs again, although usually only one Boolean in the record differs.

The most expensive idle part is probably the header. Its Row is written directly in the Loaded branch, and Row is an inline composable, so it gives Compose no restart scope of its own. Whenever the branch runs, the modifier chain is built again, the eight theme helper calls in the header run again, and stringResource(R.string.communication) resolves the title again. Nothing in that block reads the record, so all of that work produces the same values as before.

The switches have a smaller version of the same problem. NotificationSwitchItem receives a String, a Boolean and a callback, so it can probably be skipped when these are equal. However, the title argument is stringResource(...), and arguments are evaluated in the caller before Compose can decide to skip anything. A row whose checked value has not moved therefore still pays for its resource lookup on every emission.

The cure is to put skippable boundaries where the inputs really differ. The header becomes a private composable, NotificationSettingsHeader, which takes only the modifier and onItemClick. Each switch goes through a private NotificationSettingsSwitch, which takes the string resource id instead of the resolved string and performs the lookup in its own body. An Int, a Boolean and a function value are cheap to compare, so an unchanged row is skipped before its title is touched.

Take a Loaded record with isChatAvailable true, isChatEnabled true, isEventEnabled false and isCommunityEnabled true, and let the event switch go to true. Under the present lines the branch resolves five strings: communication, chat_title, event_title, community and more_about. It also runs all eight theme calls of the header. With the new boundaries the header, the chat row and the community row are skipped, so only event_title and more_about are resolved, and none of the header's theme calls run.

Now take a record with isChatAvailable false and the same event toggle. The chat and community rows are not composed at all, so today the branch resolves communication, event_title and more_about, and rebuilds the header. Afterwards it resolves event_title and more_about, and the header is left alone. The saving is smaller here, but the header is the largest block in the branch, so the gain is still worthwhile.

I considered wrapping the pieces in remember instead. That fits badly, because stringResource and probably the theme helpers are composable calls and cannot run inside a remember calculation. I would have to remember the surrounding modifier objects keyed on every theme value, and those values would still be read on each pass just to form the keys. A separate composable gets the same effect from the parameter comparison that Compose already does, and it stays correct when an input changes.

Skipping only works if the inputs compare equal. The modifier and onItemClick do not come from the record, so an emission alone gives no reason for them to differ. The three change callbacks are probably references bound to the view model's setters; such references compare equal as long as the receiver is the same, so a fresh instance would not defeat the skip. If another caller passes a new, unequal lambda each time, the affected row simply recomposes as it does today. Nothing breaks in that case; only the saving is lost.

A skipped composable must still react to changes that do not arrive through its parameters. stringResource reads the current configuration inside the composition, so a language change invalidates the new composables directly. The theme helpers probably read composition locals and behave in the same way. That is the one assumption worth checking: if one of them returned a plain global that Compose does not observe, a theme change would have reached the header only through its parent, and the skip could leave an old colour in place.

The result on screen has to stay identical, so the moved code keeps its details. The header Row still starts from the modifier given to the screen, even though a fresh Modifier might be more usual there, because changing that would alter the layout for any caller that passes one. The 24.dp spacer stays between the header and the first row. The chat and community rows keep their isChatAvailable conditions at the call site, and the event row remains unconditional.

I leave the link row as it is. NotificationLinkItem takes a title and onLinkClick, neither of which depends on the record, so its title is still looked up once per emission. A second wrapper used by a single call would save just that one lookup, which does not seem worth another function. The first composition also gains a little bookkeeping for the new scopes, which is negligible beside what each later toggle saves. The comment at the top of the file should say why the header and the rows are separate, otherwise someone may well fold them back in.

Tests should mainly pin down that behaviour holds. With isChatAvailable true, all three switches appear in the order chat, event, community, and with it false only the event switch remains. Each switch must call its own callback with the new value, and the back arrow must call onItemClick. A further case should set a second Loaded record that differs only in isEventEnabled and check that only that switch changes state. The saving itself is best confirmed with the recomposition and skip counts in the Layout Inspector, where the header's skip count should rise on a toggle while its recomposition count stays still.

@@ -3,7 +3,8 @@
  * state flow and hands the screen the current record, plus callbacks bound to the view model's
  * setters. The screen itself holds no state: it draws a spinner while loading, then a header, up
  * to three switches and a link. Every toggle goes back through the passed callbacks, so the shown
- * values change only when the view model emits a new record.
+ * values change only when the view model emits a new record. The header and the switch rows are
+ * composables of their own, so that an emission skips those whose inputs are unchanged.
  */
 package com.google.internal
 
@@ -84,42 +85,15 @@
 
             is NotificationSettingsUiState.Loaded -> {
                 // 아이콘과 제목이 있는 상단 줄
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = themeHorizontalSpacing(), vertical = themeVerticalSpacing())
-                        .background(themeBackground()),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The back arrow invokes onItemClick, which the route receives from its own
-                    // caller.
-                    AppIconButton(
-                        icon = AppIcons.Default.ArrowBack,
-                        onClick = onItemClick,
-                        tint = themeContentColor(),
-                        style = themeIconStyle()
-                    )
-                    // weight(1f) gives the title all the width the icon leaves, so it starts right
-                    // after the arrow, offset by the start padding.
-                    Text(
-                        text = stringResource(R.string.communication),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = themeVerticalSpacing()),
-                        color = themeContentColor(),
-                        textAlign = TextAlign.Start,
-                        style = themeHeaderTextStyle()
-                    )
-                }
+                NotificationSettingsHeader(modifier = modifier, onItemClick = onItemClick)
 
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // The chat switch is left out entirely when chat is not available, rather than
                 // being drawn in a disabled state.
                 if (record.isChatAvailable) {
-                    NotificationSwitchItem(
-                        title = stringResource(R.string.chat_title),
+                    NotificationSettingsSwitch(
+                        titleRes = R.string.chat_title,
                         checked = record.isChatEnabled,
                         onCheckedChange = onChatChange
                     )
@@ -127,8 +101,8 @@
 
                 // The event switch is shown for every loaded record, whatever the availability
                 // flag says.
-                NotificationSwitchItem(
-                    title = stringResource(R.string.event_title),
+                NotificationSettingsSwitch(
+                    titleRes = R.string.event_title,
                     checked = record.isEventEnabled,
                     onCheckedChange = onEventChange
                 )
@@ -136,8 +110,8 @@
                 // The community switch is gated by the same isChatAvailable flag as the chat
                 // switch, so both rows appear or vanish together.
                 if (record.isChatAvailable) {
-                    NotificationSwitchItem(
-                        title = stringResource(R.string.community),
+                    NotificationSettingsSwitch(
+                        titleRes = R.string.community,
                         checked = record.isCommunityEnabled,
                         onCheckedChange = onCommunityChange
                     )
@@ -152,3 +126,57 @@
         }
     }
 }
+
+/**
+ * Back arrow and screen title. Nothing here depends on the record, so a toggle leaves the inputs
+ * equal and the whole row is skipped. The arrow invokes [onItemClick].
+ */
+@Composable
+private fun NotificationSettingsHeader(
+    modifier: Modifier,
+    onItemClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = themeHorizontalSpacing(), vertical = themeVerticalSpacing())
+            .background(themeBackground()),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIconButton(
+            icon = AppIcons.Default.ArrowBack,
+            onClick = onItemClick,
+            tint = themeContentColor(),
+            style = themeIconStyle()
+        )
+        // weight(1f) gives the title all the width the icon leaves, so it starts right
+        // after the arrow, offset by the start padding.
+        Text(
+            text = stringResource(R.string.communication),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = themeVerticalSpacing()),
+            color = themeContentColor(),
+            textAlign = TextAlign.Start,
+            style = themeHeaderTextStyle()
+        )
+    }
+}
+
+/**
+ * Takes the title as a string resource id, so an unchanged row is skipped before its text is
+ * looked up.
+ */
+@Composable
+private fun NotificationSettingsSwitch(
+    titleRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    NotificationSwitchItem(
+        title = stringResource(titleRes),
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
